The start-up test expects no payway id when the stored session is missing or unknown, but no contractor is set up before those checks. They would pass even if the session were ignored. Make them meaningful by having a usable contractor on the server at that point. Also cover a session that belongs to a different service, a contractor order where the higher number comes first, and a fresh start after logout, where the next reader must get their own payway id. Without these, a start that trusts the wrong session could go unnoticed.

The first test puts s1 on the server for serviceId and goes straight to app.onCreate, then expects c1PaywayId to be empty. Nothing between the start of the test and that call gives the server a contractor. An empty result therefore has two possible causes: the missing session stopped the start, or there was simply nothing to read a payway id from. The assertion cannot tell them apart.

The step with the session id "unknown" has the same hole. Its comment says that a failed validation stores nothing, yet the step itself sets up no contractor either. If onCreate skipped validation entirely and went on to the contractors, it would most likely find an empty list and still leave c1PaywayId empty. The check would stay green while the behaviour it describes was gone.

The remedy is to put payway_12345 in C1Server.contractorIds before the first start. Take a start that wrongly ignores the session: under the present lines it yields an empty id and passes, whereas with the contractor in place it yields 12345 and fails against the expected empty string. A correct start gives an empty id in both arrangements, so the expectations themselves do not move. Only the situation behind them becomes sharper.

That contractor must not leak into the step for s1, which expects an empty id although the session is valid. I clear contractorIds just before storing s1, so this step means what it should: a valid session with no contractors has nothing to store. Clearing also matters for what follows, because the later steps probably address the contractor list by position and rely on it starting out empty here. With the clear, they find the list as they do now.

A missing id and an unknown id are still not the whole story. The server may know a session perfectly well but for another service, and a check that only asks whether the id exists would accept it. I add a case where s2 maps to "other-service" while payway_12345 is available. The expected id is empty. The same test then starts with s1, which maps to serviceId, and expects 12345, which proves that the contractor was usable all along and only the session made the difference.

Contractor order deserves its own case too. The comment above the "kept" step says the contractors would give 12345, and the existing order step probably lists that lower number first, so choosing the lowest id would look the same as choosing the first. With payway_99999 ahead of payway_12345, the expected value is 99999. Taking the lowest or the last entry gives 12345 and fails.

These cases do not belong in the long first test. It carries state from one start to the next, and its final step shows why that gets in the way: once c1PaywayId holds "kept", a later start leaves it alone. Adding more steps there would mean undoing state between them, and a forgotten reset would make a result meaningless. Separate tests with a small shared helper are easier to read, and the long sequence keeps its role of checking repeated starts.

The helper, assertPaywayIdAfterStart, replaces the contractors, stores the session id, runs onCreate once and compares the stored id with the expected one. Before starting it asserts that no payway id is stored yet. I prefer that to silently writing an empty value, because a stored id survives a start, and a leftover should show up as a broken precondition rather than as a puzzling wrong answer. It also means a test can chain a start that stores nothing with one that stores something, but not two successful ones.

Logout is the natural place where two successful starts do meet. The present test ends once c1GlobalSessionId, c1Email and c1PaywayId all read empty, which shows the clearing but not the reason it matters. I extend it with one more start, using session s2 for serviceId and payway_67890, and expect 67890. If logout left 12345 behind, the next reader would keep someone else's id. The assertion on the three empty values stays in front, so a failure there is still reported first.

Two things still need confirming when the tests run. The new cases assume preferences start empty in each test, which Robolectric should provide through a fresh application and which the first test already relies on for its initial empty id. They also assume the in-memory server compares the mapped service with serviceId, as the comment on the unknown id says. I deliberately leave out a list mixing "short" with a matching id, because whether the start skips the unusable entry is not settled by these lines and I do not want to fix a guess in a test.

@@ -2,7 +2,8 @@
  * Robolectric tests that set up the in-memory C1Server directly, then drive
  * C1Application.onCreate, CustomC1Connector and AuthenticateManager.logout and check
  * C1Preferences, C1Server and C1Login log entries. The first test calls onCreate repeatedly, each
- * step building on state left by the one before.
+ * step building on state left by the one before. The other start cases go through
+ * assertPaywayIdAfterStart, which sets the session and the contractors and starts once.
  */
 package com.velrotor.reader.ui.c1
 
@@ -41,6 +42,8 @@
     @Test
     fun startChecksStoredSessionAndStoresPaywayId() {
         C1Server.serviceSessions["s1"] = serviceId
+        // With a usable contractor ready, only the session can keep the payway id empty.
+        C1Server.contractorIds += "payway_12345"
 
         app.onCreate()
         assertEquals("", C1Preferences.instance().c1PaywayId)
@@ -48,11 +51,14 @@
         val log = ShadowLog.getLogsForTag("C1Login").map { it.msg }
         assertEquals(listOf("C1Application started", "c1SessionServiceId missing"), log.takeLast(2))
 
-        // An id the server does not map to serviceId fails validation and stores nothing.
+        // An id the server does not map to serviceId fails validation and stores nothing, even
+        // though the contractor is still there.
         C1Preferences.instance().c1SessionServiceId = "unknown"
         app.onCreate()
         assertEquals("", C1Preferences.instance().c1PaywayId)
 
+        // A valid session gives no payway id while the server has no contractors.
+        C1Server.contractorIds.clear()
         C1Preferences.instance().c1SessionServiceId = "s1"
         app.onCreate()
         assertEquals("", C1Preferences.instance().c1PaywayId)
@@ -72,6 +78,23 @@
         C1Preferences.instance().c1PaywayId = "kept"
         app.onCreate()
         assertEquals("kept", C1Preferences.instance().c1PaywayId)
+    }
+
+    @Test
+    fun firstContractorGivesPaywayIdWhateverItsNumber() {
+        C1Server.serviceSessions["s1"] = serviceId
+        // The higher number comes first, so taking the lowest or the last id would store 12345.
+        assertPaywayIdAfterStart("99999", "s1", "payway_99999", "payway_12345")
+    }
+
+    @Test
+    fun sessionOfAnotherServiceStoresNoPaywayId() {
+        C1Server.serviceSessions["s1"] = serviceId
+        C1Server.serviceSessions["s2"] = "other-service"
+        // The server knows s2, but not for serviceId, so the contractor is not used.
+        assertPaywayIdAfterStart("", "s2", "payway_12345")
+        // The same contractor counts once the session belongs to serviceId.
+        assertPaywayIdAfterStart("12345", "s1", "payway_12345")
     }
 
     @Test
@@ -107,5 +130,25 @@
         assertEquals(setOf("g2"), C1Server.globalSessions)
         val after = C1Preferences.instance()
         assertEquals(listOf("", "", ""), listOf(after.c1GlobalSessionId, after.c1Email, after.c1PaywayId))
+
+        // With the old payway id gone, the next reader's start stores that reader's own one.
+        C1Server.serviceSessions["s2"] = serviceId
+        assertPaywayIdAfterStart("67890", "s2", "payway_67890")
+    }
+
+    /**
+     * Starts the application once with [sessionId] stored and only [contractors] on the server,
+     * then compares the stored payway id with [expected]. A payway id stored earlier would survive
+     * the start and hide the result, so there must be none.
+     */
+    private fun assertPaywayIdAfterStart(expected: String, sessionId: String, vararg contractors: String) {
+        C1Server.contractorIds.clear()
+        C1Server.contractorIds += contractors.toList()
+        val preferences = C1Preferences.instance()
+        assertEquals("payway id stored before the start", "", preferences.c1PaywayId)
+        preferences.c1SessionServiceId = sessionId
+
+        app.onCreate()
+        assertEquals(expected, C1Preferences.instance().c1PaywayId)
     }
 }
